In study mode every sentence row shows the placeholder instead of its pinyin and meaning. The only way to check one answer is to switch study mode off, which uncovers the whole list and spoils the exercise.

Tapping the placeholder on a row should show that row's pinyin and meaning and leave the others covered. The row should stay uncovered while scrolling, and each study mode switch should start with everything covered again. In admin mode, a tap on a covered line should uncover it first, with copying available once the text is visible. Outside study mode, taps should behave as they do now.

Study mode is a single flag for the whole adapter. In `setupSentence`, `setPinyin` first writes the real text. Then, if `studyMode` is true, `holder.pinyin` and `holder.significado` both receive `studyModeEnabled` in the soft grey, whichever sentence is being bound. The only operation on that flag here is `switchStudyMode`, which stores the new value and calls `notifyDataSetChanged`. So the answers are either all covered or all visible, and nothing in between exists. For a learner who wants to test one sentence and then check it, that is the wrong granularity.

What is missing is a small piece of state per sentence: has the user uncovered this one? The condition in `setupSentence` then becomes "study mode is on and this sentence is not uncovered". I put that in `isAnswerCovered`, because the text and the tap handling have to agree on it. If they used two separate conditions, a row could show its real text while still reacting as a placeholder.

I could keep the state in the view holder, but holders are recycled, so an uncovered state would travel to another sentence during scrolling. Adapter positions are the other obvious key, yet they go wrong if the list is reordered or shortened while the adapter is alive. Keying on the sentence object avoids both. I use an identity set rather than an ordinary hash set, because I don't want to rely on how `ChineseSentence` defines equality. If it compares by content and some field changes, a hash lookup could miss. Identity also keeps two separate entries with the same text independent.

The tap goes on the two fields that show the placeholder, not on the whole row. The row has other controls with actions of their own, and the hanzi is the question, so touching it should not give the answer away. Both fields uncover together, since a single tap that brings back the pinyin and the meaning matches the way study mode covers them as a pair. Uncovering them one after the other would need a second state per sentence for a benefit nobody has asked for.

Once the sentence is in the set, the row has to be redrawn. `notifyItemChanged` would do it, but it needs a valid position at click time, and the default change animation would cross-fade the row. Calling `setupListeners` and then `setupSentence` on the same holder is simpler: it needs no lookup of the current position and touches only this row. `setPinyin` runs again in that pass, so the real text returns by itself, and the branch for uncovered rows then puts the dark grey back.

Take a list of two sentences, A and B, with study mode on. Under the present lines both rows bind with `studyMode` true, so both show `studyModeEnabled`, and they keep showing it until the flag changes. With the new condition both start the same way, because the set is empty. After a tap on A's placeholder the set holds A, so `isAnswerCovered(A)` is false and A shows its pinyin and translation in dark grey. `isAnswerCovered(B)` is still true, and B keeps the placeholder. If A scrolls away and comes back in a different holder, the check gives the same answer.

Now take the same list when the user switches study mode off and on again. The call with `false` makes `isAnswerCovered` false for both sentences, so everything is visible. The call with `true` has to cover A again, otherwise the next round would begin with an answer already showing. Clearing the set inside `switchStudyMode` gives that result. The vocabulary fragment already calls this method with its own flag, and the signature stays the same, so that call needs no change. A repeated call with `true` also covers everything again, which I find acceptable for a method that rebinds the whole list anyway.

Listeners are the delicate part. A view keeps only its last click listener, and in admin mode the two answer fields probably already carry a copy action by the time `setupListeners` reaches its end. I therefore place the reveal step last. On a covered row it takes over the tap, so the first touch shows the text. The second pass, started by the reveal itself, finds the row uncovered and leaves the admin listeners it has just set alone. Copying is then one more tap away, and the user can see what is being copied.

Outside admin mode the opposite problem appears: a holder that once showed a placeholder keeps the reveal listener when it is reused for an uncovered row. Setting the listener to null is not enough, because `setOnClickListener` also marks the view as clickable, and a clickable view with no listener still swallows touches. If a parent of these fields handles taps, which is probably the case here, that tap would silently stop working. So I reset `isClickable` to false as well. This assumes the row layout does not mark these two fields as clickable itself, which is worth checking in the XML.

The reveal goes through `isButtonEnabledByTimestamp` like the other handlers, so a tap that arrives too soon is ignored in the same way. That also matters in admin mode: a quick double tap on a covered line should probably only uncover it rather than uncover and copy at once, depending on the interval that check enforces.

Memory is not a concern. The set only holds references to sentences that are already in the adapter's list, and it is emptied on each switch. If the screen loads fresh sentence objects, their rows simply start covered, which is a sensible default. Nothing is stored beyond the life of the adapter, so saved settings are not involved.

A test should bind two rows with study mode on, click the pinyin field of the first, and check that its text is real while the second still shows the placeholder. It should rebind the first sentence into another holder and find it uncovered, then call `switchStudyMode(true)` and find it covered. Two further cases deserve pinning down: a holder reused for an uncovered row outside admin mode must report `isClickable` as false on both fields, and in admin mode the first tap on a covered line must leave the clipboard untouched.

@@ -40,6 +40,9 @@
 import com.cyrodor.baselibrary.mvp.view.holder.SentenceViewHolder
 import com.cyrodor.util.APEHtmlUtil
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * The fragment must implement OnVocabularyCallback, because init casts it to that type. When
  * wordVocabulary is non-null, every row highlights that word inside the sentence and pinyin, and
@@ -70,6 +73,14 @@
      * empty unless init loads it from resources.
      */
     private var studyModeEnabled: String = ""
+
+    /**
+     * These are the sentences the user has uncovered while study mode is on. They are matched by
+     * identity and not by position, so a sentence stays uncovered when its row is recycled or
+     * moves inside the list.
+     */
+    private val revealedSentences: MutableSet<ChineseSentence> =
+        Collections.newSetFromMap(IdentityHashMap<ChineseSentence, Boolean>())
     
     /**
      * This is the hosting fragment cast in init; it stays null when no fragment was given, and
@@ -103,11 +114,13 @@
 
     /**
      * Setting the flag alone changes nothing on screen, so every visible row is rebound to swap
-     * the real pinyin and meaning for the placeholder, or back again.
+     * the real pinyin and meaning for the placeholder, or back again. Sentences uncovered one by
+     * one are forgotten here, so study mode always starts with every row covered.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun switchStudyMode(studyMode: Boolean) {
         this.studyMode = studyMode
+        revealedSentences.clear()
         this.notifyDataSetChanged()
     }
     
@@ -133,7 +146,8 @@
 
     /**
      * The order matters here. setPinyin writes the real pinyin and meaning, and the study-mode
-     * block then overwrites both with the placeholder. The speaking button's visibility is set
+     * block then overwrites both with the placeholder, unless the user has uncovered this
+     * sentence. The speaking button's visibility is set
      * here first, but setupHskLevel runs last and sets it again, so setupHskLevel decides its
      * final state.
      */
@@ -150,9 +164,9 @@
             holder.imgSpeaking?.visibility = View.GONE
         }
 
-        // Only the colour is restored outside study mode; the real text comes back because
-        // setPinyin rewrote it earlier in this bind.
-        if(studyMode){
+        // Only the colour is restored for a row that is not covered; the real text comes back
+        // because setPinyin rewrote it earlier in this same pass.
+        if(isAnswerCovered(chineseSentence)){
             holder.pinyin?.text = studyModeEnabled
             holder.significado?.text = studyModeEnabled
             holder.significado?.setTextColor(colorGreySoft)
@@ -199,8 +213,9 @@
 
     /**
      * Every handler first asks isButtonEnabledByTimestamp and does nothing if it says no. In admin
-     * mode, the block at the end replaces the click listeners on frase and fraseSecundaria that
-     * are set earlier, because a view keeps only its last OnClickListener.
+     * mode, the isAdminMode block replaces the click listeners on frase and fraseSecundaria that
+     * are set earlier, because a view keeps only its last OnClickListener. setupStudyModeReveal
+     * runs last for the same reason: on a covered row it takes over taps on pinyin and significado.
      */
     private fun setupListeners(
         holder: SentenceViewHolder,
@@ -379,6 +394,47 @@
                 }
             }
         }
+
+        setupStudyModeReveal(holder, position, chineseSentence)
+    }
+
+    /**
+     * A row shows the placeholder only while study mode is on and its sentence has not been
+     * uncovered by the user.
+     */
+    private fun isAnswerCovered(chineseSentence: ChineseSentence): Boolean {
+        return studyMode && !revealedSentences.contains(chineseSentence)
+    }
+
+    /**
+     * On a covered row, tapping either placeholder uncovers the pinyin and the meaning together.
+     * On any other row the admin listeners stay as they are, and without admin mode the fields go
+     * back to ignoring taps.
+     */
+    private fun setupStudyModeReveal(
+        holder: SentenceViewHolder,
+        position: Int,
+        chineseSentence: ChineseSentence
+    ) {
+        if (isAnswerCovered(chineseSentence)) {
+            val revealListener = View.OnClickListener {
+                if (isButtonEnabledByTimestamp()) {
+                    revealedSentences.add(chineseSentence)
+                    // Only this row changes, so it is set up again in place.
+                    setupListeners(holder, position, chineseSentence)
+                    setupSentence(holder, chineseSentence)
+                }
+            }
+            holder.pinyin?.setOnClickListener(revealListener)
+            holder.significado?.setOnClickListener(revealListener)
+        } else if (!isAdminMode) {
+            // setOnClickListener leaves the view clickable even with null, and a clickable view
+            // would keep the tap from reaching the views behind it.
+            holder.pinyin?.setOnClickListener(null)
+            holder.pinyin?.isClickable = false
+            holder.significado?.setOnClickListener(null)
+            holder.significado?.isClickable = false
+        }
     }
 
     /**
